The sign-in tests cover Google sign-in only when the server refuses the login. Nothing checks that an ordinary Google sign-in works. That case should get into the app on the first attempt, with no confirmation mail, and should register the account with the server. There is also no check that a Google account still signed in with the sign-in service becomes the app's user again at start-up. The e-mail test pins down the opposite outcome for unverified accounts. Both behaviours should be covered so a regression in the Google path is caught.

Today the class exercises Google sign-in in exactly one place. `refusedLoginSignsTheUserOutWithSignInFail` clicks `button_sign_in_google`, types an e-mail and clicks `sign_in` through `performClick`. It then makes the server refuse the app's `userLogin` before settling. So the only Google outcome the tests know is failure. The header comment says the class tests "e-mail and Google sign-in", but the successful Google path is untested. That path is the one most users take.

The e-mail test shows what the app does with an unverified account. It shows the `confirm_registration` toast, stays on `SignInActivity` and leaves both `FirebaseAuth.getInstance().getCurrentUser()` and `App.getCurrentUser()` null. Its last block also checks that an unverified account still signed in with the sign-in service when `onCreate` runs is not taken as the app's user. The natural counterpart is a Google account, which is presumably verified by the provider. It should enter the app on its first sign-in, and it should be restored as the user at start-up. Neither claim is pinned down anywhere.

I add one new test, `googleSignInEntersTheAppWithoutAConfirmationMail`, next to the e-mail one so the two read as a pair. It starts the app, opens the login through `mi_login` and fills the Google screen with a fresh address from `Flows.newEmail`. It then clicks `sign_in` through `d.step`, so the login request settles, unlike in the refused test. The checks are:
- no `confirm_registration` toast among the new toasts;
- the activity is `MainActivity`;
- `App.getCurrentUser()` is set and equals the sign-in service's current user, the same equality the Account section test already asserts;
- `serverUser()` reports the same e-mail.

I deliberately do not assert a name. The Google screen in the refused test has only an e-mail field filled, so I have no grounds to say what name the server stores.

For the start-up half, I reuse the shape of the e-mail test's last block. It clears `App.setCurrentUser(null)` and calls `RuntimeEnvironment.getApplication().onCreate()`. Here the sign-in service still holds the Google account from the sign-in just made, so I do not need `FirebaseAuth.getInstance().signIn`. After `onCreate` I call `d.settle()` so any login the app starts at launch has run. Then I assert that `App.getCurrentUser()` equals the service's current user. Take a fresh address like the one `Flows.newEmail("Eve")` gives. Under the present tests nothing is asserted for it. Under the new test, after the restart, the app's user must be that same signed-in Google user and not null. The e-mail test asserts null for its unverified "Dee" account. Together the two tests pin the distinction both ways. Whether `settle` is needed at that point depends on how the app logs in at launch, which is probably asynchronous like the sign-in screen's login. An extra settle is harmless either way.

The class comment says there is no @After. Any test that leaves a user signed in with the sign-in service must therefore sign out itself. The new test ends with `FirebaseAuth.getInstance().signOut()`, exactly as the e-mail test does, with the same remark. I considered adding an @After instead. That would change how every other test in the class ends, which is outside this purpose, so I keep the convention.

Two tests now open the Google screen and type an address, so I pull those two steps into a small private helper, `fillGoogleSignIn`, beside `emailSignIn`. It stops short of clicking `sign_in`, because the refused test must click with `performClick` to keep the app's login from settling before the server is made to refuse it. A helper that also submitted would not fit that test. Folding the submit into a flag would make the helper's contract harder to read than a separate click line. The refused test then calls the helper in place of its two inline steps. Its behaviour is unchanged: the same button, the same `text:email=` step with `Flows.newEmail("Cat")`, and the same `performClick` afterwards.

The header comment needs one more sentence, saying that Google sign-in needs no confirmation and gets into the app at once. It should also say that such an account is restored at start-up. Without it, the comment describes the e-mail flow's two-step sign-in as if it were the whole story. The class javadoc lists "J3 sign-in (SignInActivity)". I extend it to say the J3 cases cover both e-mail and Google, so the list of journeys matches what the class tests.

One edge case is the `newToasts` check. I read it as returning toasts not yet consumed by an earlier call, which is how the Account section test uses it twice. In a fresh test after `Flows.start()`, the only toasts it can return are those produced by this sign-in. So `assertFalse` on `confirm_registration` is meaningful, not trivially true. The test reads the string through `d.activity().getString` before asserting the activity type, as the e-mail test does.

@@ -2,7 +2,9 @@
  * Tests e-mail and Google sign-in, the Account section's sign-in and sign-out, and the Settings
  * screen. The e-mail flows sign in twice. The first time, with a name, the account is unverified:
  * the app shows a confirmation toast and signs it out. The second time, without a name, the user
- * enters the app. Server-side state is read back through serverUser, which asks the server for the
+ * enters the app. Google sign-in needs no confirmation: one sign-in enters the app, and a Google
+ * account still signed in with the sign-in service when the app starts becomes its user again.
+ * Server-side state is read back through serverUser, which asks the server for the
  * signed-in uid with its token. There is no @After in this class, so a test that leaves a user
  * signed in with the sign-in service signs out itself.
  */
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J3 sign-in (SignInActivity), J4 sign-in and sign-out in the Account section, J5 settings. */
+/**
+ * J3 sign-in by e-mail and by Google (SignInActivity), J4 sign-in and sign-out in the Account
+ * section, J5 settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInTest {
@@ -66,11 +71,38 @@
     }
 
     @Test
+    public void googleSignInEntersTheAppWithoutAConfirmationMail() {
+        AppDriver d = Flows.start();
+        String email = Flows.newEmail("Eve");
+        d.step("click:mi_login");
+        fillGoogleSignIn(d, email);
+        // Clicked through d.step, so the app's login with the server settles.
+        d.step("click:sign_in");
+        // A Google account is not asked to confirm its address: the first sign-in gets into the app.
+        assertFalse(d.newToasts().contains(d.activity().getString(R.string.confirm_registration)));
+        assertTrue(d.activity() instanceof MainActivity);
+        assertNotNull(App.getCurrentUser());
+        // The app's user must be the same user object the sign-in service holds.
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser(), App.getCurrentUser());
+        assertEquals(email, serverUser().get("email").getAsString());
+
+        // Unlike an unverified e-mail account, a Google account still signed in with the sign-in
+        // service at the app's start becomes its user again.
+        App.setCurrentUser(null);
+        RuntimeEnvironment.getApplication().onCreate();
+        // Lets any login the app starts at launch run.
+        d.settle();
+        assertNotNull(App.getCurrentUser());
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser(), App.getCurrentUser());
+        // Signs out by hand, because this class has no @After sign-out.
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    @Test
     public void refusedLoginSignsTheUserOutWithSignInFail() {
         AppDriver d = Flows.start();
         d.step("click:mi_login");
-        d.step("click:button_sign_in_google");
-        d.step("text:email=" + Flows.newEmail("Cat"));
+        fillGoogleSignIn(d, Flows.newEmail("Cat"));
         // performClick is called directly rather than through d.step, so the app's login request
         // has not settled yet.
         d.findView("sign_in").performClick();   // signed in with the sign-in service; the app has not heard yet
@@ -202,6 +234,15 @@
         d.step("click:sign_in");
     }
 
+    /**
+     * Opens the sign-in service's Google screen and enters the e-mail, without signing in yet, so
+     * the caller chooses how sign_in is clicked.
+     */
+    private static void fillGoogleSignIn(AppDriver d, String email) {
+        d.step("click:button_sign_in_google");
+        d.step("text:email=" + email);
+    }
+
     /** The signed-in user as the server keeps it. */
     private static JsonObject serverUser() {
         // Takes the first element of the server's answer as the user.
